The download dialog's status line shows "x MB / y MB" while an image downloads. When the download is paused, retried or cancelled, that line is overwritten by a bare message and the amount already fetched disappears. The user then cannot tell whether a paused or cancelled download had barely started or was nearly done. The paused, retrying and cancelled messages should keep the last known amount after them, in the same "MB / MB" form the progress line uses. A fresh start that shows the preparing message should begin without that amount.

The callback owns one piece of UI while a download runs: `binding.statusText` in the download dialog. `onPending` makes it visible and shows the preparing string. `onProgress` turns the two counts it receives into "x MB / y MB" through `ClockCatalog.bytesToMegabytes`. `onPaused`, `onRetry` and `onCancelled` each replace the whole text with a single localized message.

The problem is that the progress figures live only in the text view. The callback keeps no copy of the last counts, so the first state message wipes them. A paused download reads only as the paused message, whatever the earlier line said. Cancelling behaves the same way, and the dialog stays up unless something else dismisses it. The only measure of how far the download got is gone, even though the callback knew it a moment before.

The fix belongs in this class because it is the only place that sees both the counts and the state changes. I will keep the last pair reported to `onProgress` in two private int fields, `lastDownloaded` and `lastTotal`. Both start at -1, which means no progress has been seen. `onProgress` records `i` and `i2` before it formats anything.

A private helper, `withLastProgress`, takes a status message. It returns the message unchanged while `lastDownloaded` is negative. Otherwise it returns the message followed by " (", the same "x MB / y MB" text, and ")". `onPaused`, `onRetry` and `onCancelled` pass their `getString` result through this helper before calling `setText`. The resource lookups stay as they are, including the numeric id that `onPaused` uses.

To make sure the suffix and the live line can never drift apart, I am moving the "x MB / y MB" formatting into a small static `formatProgress(int, int)`. `onProgress` and the helper both call it. For the same inputs, `onProgress` produces exactly the string it builds today: the same conversion, the same " MB / " separator and the same trailing " MB". The existing `NumberFormatException` handling in `onProgress` still wraps the call, so a failed conversion prints the stack trace and leaves the previous text, as before. The helper catches the same exception, prints it and falls back to the plain message, so a bad count cannot stop the paused or cancelled message from appearing.

Resetting happens in `onPending`, after it sets the preparing text. The comment there already says the status line becomes visible again even if an earlier error hid it, so `onPending` acts as the start of a fresh attempt. Figures from an earlier attempt would be misleading after that point, and clearing them there means a pause that arrives before any progress shows only the bare message.

I considered resetting in `onRetry` too and decided against it. Showing what was fetched before the retry is exactly what the user wants to see at that moment. If the retry restarts from zero, the next `onProgress` overwrites the fields anyway, so the suffix at worst describes the previous attempt, which is the truth as last known. `onStarted` is empty today and I leave it alone. I am also not adding the suffix in `onError`, because that method hides the status line straight away. `onCompleted` replaces the text with its own instruction and is not touched either.

An alternative is to read the current text back from `statusText` and prepend the message to it. That would be fragile. After an `onRetry` the text already holds a message, and a second pause would stack messages. The text view could also hold a localized string that cannot be parsed. Keeping the raw ints is simpler and exact.

Now some values. Say `bytesToMegabytes` turns 3,145,728 bytes into 3 and 10,485,760 into 10. Then `onProgress(task, 3145728, 10485760)` sets "3 MB / 10 MB", now and after the change. A following `onPaused` today sets only the paused string. After the change it sets the paused string plus " (3 MB / 10 MB)". The exact digits depend on how `bytesToMegabytes` rounds, which I am not changing.

A second case: `onPending` runs and the user cancels at once, with no `onProgress` in between. `lastDownloaded` is -1, so `onCancelled` shows only the cancelled string, just as today. The same holds if the download library calls `onPaused` before the first progress event.

An unknown total is a further case. If the library reports `i2` as 0 or a negative value, the live line already shows whatever `bytesToMegabytes` makes of it. The suffix uses the same formatter, so it shows the same thing. I am not adding special handling for that here, because it would make the two disagree. The callbacks probably all arrive on the main thread, given that they write to a view directly, so plain fields with no synchronization are enough.

Nothing visible to callers changes. The constructor keeps its six parameters in the same order, so the fragment's `NeonDownloadCallback(progressBinding, this, dialog, data, downloadedImage, activity)` still compiles and behaves the same. The public fields and overridden methods keep their signatures. The only difference the user notices is the added suffix on the three state messages. A test should pin down several things: `onProgress` text is unchanged for a given pair; `onPaused`, `onRetry` and `onCancelled` append the last pair after progress; they show the bare message when no progress has arrived; and `onPending` clears the remembered pair, so a pause right after it shows no suffix.

@@ -60,6 +60,13 @@
      */
     public final FragmentActivity activity;
     public final BackgroundImageData backgroundData;
+    /**
+     * Byte counts from the most recent onProgress call, or -1 while none has arrived since the
+     * last onPending. The paused, retrying and cancelled messages append them so the amount
+     * already fetched stays visible.
+     */
+    private int lastDownloaded = -1;
+    private int lastTotal = -1;
 
     public NeonDownloadCallback(DownloadDialogBinding colorPickerBinding, NeonClockCustomizationFragment fragment, Dialog dialog, BackgroundImageData backgroundImageData, File downloadedFile, FragmentActivity fragmentActivity) {
         this.binding = colorPickerBinding;
@@ -113,7 +120,7 @@
     }
 
     public void onCancelled() {
-        this.binding.statusText.setText(this.fragment.getString(R.string.download_cancelled));
+        this.binding.statusText.setText(withLastProgress(this.fragment.getString(R.string.download_cancelled)));
     }
 
     @Override
@@ -122,23 +129,49 @@
         // 0 is View.VISIBLE, so the status line shows again even if an earlier error hid it.
         colorPickerBinding.statusText.setVisibility(0);
         colorPickerBinding.statusText.setText(this.fragment.getString(R.string.download_preparing));
+        // A new attempt starts without figures, so later state messages do not repeat old counts.
+        this.lastDownloaded = -1;
+        this.lastTotal = -1;
     }
 
     @Override
     public void onProgress(DownloadTask downloadTask, int i, int i2) {
+        // The counts are remembered first so paused, retrying and cancelled messages can show them.
+        this.lastDownloaded = i;
+        this.lastTotal = i2;
         try {
             // Shows both counts as converted by ClockCatalog.bytesToMegabytes, joined as "x MB / y
             // MB". If that throws a NumberFormatException, the exception is printed and the
             // previous text stays.
-            this.binding.statusText.setText(ClockCatalog.bytesToMegabytes(i) + " MB / " + ClockCatalog.bytesToMegabytes(i2) + " MB");
+            this.binding.statusText.setText(formatProgress(i, i2));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
     }
 
+    private static String formatProgress(int downloaded, int total) {
+        return ClockCatalog.bytesToMegabytes(downloaded) + " MB / " + ClockCatalog.bytesToMegabytes(total) + " MB";
+    }
+
+    /**
+     * Returns message followed by the last reported progress in parentheses, or message alone
+     * when no progress has arrived since onPending or the counts cannot be converted.
+     */
+    private String withLastProgress(String message) {
+        if (this.lastDownloaded < 0) {
+            return message;
+        }
+        try {
+            return message + " (" + formatProgress(this.lastDownloaded, this.lastTotal) + ")";
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return message;
+        }
+    }
+
     @Override
     public void onRetry() {
-        this.binding.statusText.setText(this.fragment.getString(R.string.download_retrying));
+        this.binding.statusText.setText(withLastProgress(this.fragment.getString(R.string.download_retrying)));
     }
 
     /**
@@ -173,7 +206,7 @@
 
     @Override
     public void onPaused() {
-        this.binding.statusText.setText(this.fragment.getString(2132017545));
+        this.binding.statusText.setText(withLastProgress(this.fragment.getString(2132017545)));
     }
 
     @Override
